The image preview forgets where the user was. After swiping to another picture, a rotation or any other recreation of the screen jumps back to the file originally passed in, because every load positions the pager on that file alone. If the passed file is not in the filtered list (wrong type or deleted), the counter shows "0/N" and the page index is invalid. The position extra that callers can pass is ignored. Opening a new file while the screen is open also positions against the previous list. The page on screen should survive recreation, and every fallback should land on a valid page.

Today the pager position comes from one place. `updatePosition` computes `imageList.indexOf(currentFile)`, writes the counter as `currentIndex + 1 + "/" + imageList.size()` and calls `viewPager.setCurrentItem(currentIndex, false)`. It runs after every load from `onImagesLoaded`, and once more directly from `onNewIntent`. `currentFile` always comes from the intent extras in `loadIntentData`, so the only page the activity ever asks for is the one the caller passed.

The first consequence shows up on recreation. `onPageSelected` keeps `currentIndex` in step with swipes, but nothing stores it. When the activity is rebuilt after a rotation, the intent still carries the first file, the load runs again, and `updatePosition` puts the pager back on that file. The ViewPager's own saved state cannot help, because `updatePosition` overrides it explicitly after the list arrives. Take a list of a.jpg, b.jpg and c.jpg with a.jpg passed in. The user swipes to c.jpg, so `currentIndex` is 2 and the counter reads "3/3". After a rotation the counter reads "1/3" and a.jpg is back on screen.

The second consequence is the miss case, which the existing comment already describes. `indexOf` returns -1 when the passed file was filtered out, for example because the item type is not 2, the extension is not an image extension, or the file no longer exists. `currentIndex` then becomes -1, the counter reads "0/3", and `setCurrentItem(-1, false)` is handed an invalid item. The ViewPager probably just shows its first page, so the counter and the picture disagree until the first swipe.

Matching through `indexOf` also depends on how `FileBean` implements equality, which this class does not control. The unit test expects index 0 for the picked file, so equality probably works for that path. Still, the thing that actually identifies an image here is its path: it is what the filter checks with `FileUtils.isFileExists`, and it is what a saved state can carry cheaply. So I will locate pages by comparing `getPath()` values.

`KEY_CURRENT_POSITION` is declared next to the other extras but never read. It is the natural fallback when the file cannot be found. A caller that knows the index it came from gets that page instead of an invalid one.

The plan for choosing a page is a fixed order of preference. First comes a path restored from saved state. Next comes the path of `currentFile`. After that comes the position extra, defaulting to 0. The result is clamped into `0..size-1`. An empty list is handled separately: `currentIndex` is set to -1, the counter reads "0/0" as it does today, and `setCurrentItem` is not called, since there is no page to select. The counter keeps the same `currentIndex + 1 + "/" + size` form, so normal cases read exactly as before.

To survive recreation I save the path of the page on screen, not the index. The list is rebuilt from disk on every load and can shift if files were added or removed in the meantime. A path still finds the same picture, or fails cleanly into the fallbacks. `onSaveInstanceState` writes `imageList.get(currentIndex).getPath()` only when `currentIndex` is inside the list, so the -1 empty case writes nothing.

Reading the saved path has a timing problem. `onRestoreInstanceState` runs after `onCreate`, but `BaseActivity` probably calls `setupViews` and `setupData` from its own `onCreate`. If the presenter answers synchronously, the first `updatePosition` would already have run by then. So I override `onCreate` and take the string out of `savedInstanceState` before calling `super.onCreate`, storing it in a private `restoredPath` field. That override is `protected`, like the framework method; `BaseActivity` probably keeps it so.

`restoredPath` has to be consumed by the first `updatePosition` that sees it. Otherwise a later reload would keep dragging the pager back to a page the user has since left. I clear it as soon as it has been tried, whether or not it matched. A miss simply falls through to the intent file.

`onNewIntent` needs two adjustments. A new intent means the user deliberately opened a different file, so that file must win over anything restored; I set `restoredPath` to null before loading. The direct `updatePosition()` call after `loadIntentData()` also goes. If the presenter loads asynchronously, that call runs against the previous file's list with the new `currentFile` and lands on the fallback. If it loads synchronously, `onImagesLoaded` has already positioned the pager and the call only repeats the work. Either way the position belongs to `onImagesLoaded`, which already runs `updatePosition` after `setData`, as its comment says. One small difference: if `loadIntentData` swallows an exception, the pager now stays where it is instead of being re-aimed at the old list, which seems more honest.

I considered keeping `indexOf` and only adding the clamp, but that would neither fix recreation nor use the position extra. I also considered storing the index in saved state instead of the path, but a rebuilt list can reorder or shrink. I also thought about stashing state into the intent from `onSaveInstanceState`. That is not reliable, because changes to the activity's intent object are not what the system hands back after the process dies. The saved-state bundle is.

For the earlier examples under the new lines: after the rotation, `restoredPath` is "c.jpg", `indexOfPath` finds it at 2, and the counter reads "3/3" with c.jpg on screen. If the passed file is a deleted photo and no position extra is given, the intent path misses, the extra defaults to 0, and the counter reads "1/3" with `currentIndex` 0 matching the page. If a caller passes a position of 5 for a three-image list, the clamp gives 2 and "3/3". When the passed file is present, as in the existing test where the picked image is first, the result is index 0 just as before. Swiping to page 1 still updates `currentIndex` through the unchanged listener.

The header comment of the class describes the load as moving the pager "to the passed file". That is no longer the whole story, so I rewrite it to list the order of preference and the new-intent rule. The comment inside `updatePosition` about `indexOf` returning -1 becomes false and is replaced by comments on the fallbacks.

A test should pin down the following. Recreating the activity with a saved state that points at the second image ends on index 1 even though the intent names the first. A filtered-out intent file with `KEY_CURRENT_POSITION` set to a value past the end lands on the last page with a matching counter. An empty result leaves "0/0" and `currentIndex` -1. A new intent after recreation goes to the new file rather than the restored one.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of image files around the file passed in the intent, with a page
  * counter. setupData reads the file and source type from the intent and hands them to
  * ImagePreviewPresenter. onImagesLoaded receives the loaded list, keeps only existing image files,
- * refreshes the adapter and moves the pager to the passed file. onNewIntent repeats the load for a
- * new file while the activity stays open.
+ * refreshes the adapter and moves the pager to the page that should be on screen: the page shown
+ * before the activity was recreated, else the passed file (matched by path), else the position
+ * from KEY_CURRENT_POSITION, clamped to the list. onNewIntent repeats the load for a new file
+ * while the activity stays open and lets that file win over any restored page.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
@@ -48,6 +50,11 @@
     public static final String KEY_FROM_TYPE = "key_from_type";
     public static final String KEY_CURRENT_POSITION = "key_current_postion";
 
+    /**
+     * Saved-state key for the path of the page on screen, so recreation returns to it.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
     public PhotoViewPager viewPager;
 
     public TextView pageNumText;
@@ -55,6 +62,12 @@
     public FileBean currentFile;
     public int fromType;
     public int currentIndex;
+
+    /**
+     * Path of the page shown before the activity was recreated, or null. It is tried once, on the
+     * next updatePosition, ahead of the file from the intent.
+     */
+    private String restoredPath;
 
     /**
      * The same list object is given to the adapter in setupViews and later to setData, and it is
@@ -94,6 +107,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the first load may already position the pager
+        // while the base class sets up the page.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept rather than the index, since the list is rebuilt from disk and may
+        // shift between loads.
+        if (currentIndex >= 0 && currentIndex < imageList.size()) {
+            outState.putString(STATE_CURRENT_PATH, imageList.get(currentIndex).getPath());
+        }
+    }
+
+    @Override
     public void setupData() {
         ActivityHelper.initStatusBar(this);
         loadIntentData();
@@ -120,13 +153,47 @@
     }
 
     public final void updatePosition() {
-        // indexOf returns -1 when currentFile is not in the filtered list, and currentIndex is
-        // then -1.
-        currentIndex = imageList.indexOf(currentFile);
+        int index = -1;
+        // A page kept from before recreation is tried once, then dropped so later loads follow
+        // the intent again.
+        if (restoredPath != null) {
+            index = indexOfPath(restoredPath);
+            restoredPath = null;
+        }
+        if (index < 0 && currentFile != null) {
+            index = indexOfPath(currentFile.getPath());
+        }
+        // The passed file may have been filtered out; fall back to the requested position.
+        if (index < 0) {
+            index = getRequestedPosition();
+        }
+        if (imageList.isEmpty()) {
+            currentIndex = -1;
+            pageNumText.setText(currentIndex + 1 + "/" + imageList.size());
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(index, imageList.size() - 1));
         pageNumText.setText(currentIndex + 1 + "/" + imageList.size());
         // Passing false jumps to the page without the scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
 
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (path.equals(imageList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRequestedPosition() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? 0 : extras.getInt(KEY_CURRENT_POSITION, 0);
     }
 
     @Override
@@ -169,8 +236,11 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this new intent, which loadIntentData then reads.
         setIntent(intent);
+        // A file opened from a new intent wins over a page kept from before recreation.
+        restoredPath = null;
+        // onImagesLoaded positions the pager once the new list is in place, so the position is
+        // not applied here to the list of the previous file.
         loadIntentData();
-        updatePosition();
     }
 
 }
